A tab whose id is the photo-album address gets the native gallery only if the address is written character for character as we store it. The same page written with http, with capitals in the host, with the scheme's default port spelled out, with a # part or with a stray ampersand opens in the web view instead. One page should give one kind of tab however its address is written. An address that asks for something more specific, through any further or different query parameter, must stay in the web view, and short feature codes must keep matching exactly as they do now.

The method takes a list of ids and a list of titles and chooses one fragment per id with a String switch. Most ids are short codes such as "dlogin_1", but one is a full web address, held in TAG_PHOTO_ALBUM_IN_URL. The comment on that constant says it shares a case label with "pg_1", so the address gives the gallery fragment rather than falling through to the web view default.

The cause of the problem is how that address is compared. A String switch uses equals, which is right for codes but too strict for an address. A code has one spelling. An address has many that name the same page: the scheme and host ignore case, a default port may be written or left out, and the part after # never reaches the server. The switch treats each of these as a different id.

Take the stored address with http in place of https. Today f_id.get(b) goes straight into the switch, equals fails over the missing "s" after "http", no label matches, and the tab becomes a FragmentWebView. With the new lines the id first goes through toSwitchId, which recognises the page and returns TAG_PHOTO_ALBUM_IN_URL, so the switch lands on the label for that constant and the gallery is built.

As a second example, take the stored address with "&page=2" on the end. Today it misses the constant and opens in the web view, and that has to remain so. The extra parameter probably selects something within the album, and the native gallery would have no idea about it. Under the new lines the stored query reads as ws with the single value photoalbum, while this one also has page with the value 2. The two maps differ, and the id goes back to the switch as it came.

That second case rules out the cheapest fix, a startsWith or contains check against the constant. Either would pull every longer address into the gallery, including ones that point at a particular item. It would also still miss the http form and a host in capitals. I want equality of pages, not of prefixes.

Adding more constants and more case labels is the other route the code suggests, since labels can already be stacked. It does not scale: two schemes, optional ports, any capitalisation and any # part cannot be listed. A label must also be a compile-time constant, so the comparison cannot live in the label itself. Mapping every spelling to the one constant before the switch keeps the switch as it is and leaves a single place that knows about addresses.

For the comparison I use android.net.Uri, which belongs to the same platform as Bundle and Context and splits an address without throwing on odd input. The expected parts are read from TAG_PHOTO_ALBUM_IN_URL itself, so the host, path and parameter are not written down a second time. If the constant ever changes, the comparison follows it.

Short codes need care, because they now pass through Uri.parse too. "dlogin_1" parses as a relative address with no scheme, so isWebScheme gets null, both equalsIgnoreCase calls answer false, and the code is returned untouched. "PG_1" therefore still fails to match "pg_1". I leave that alone on purpose: codes are our own identifiers, and loosening them is a separate decision.

An address can have a web scheme and still be opaque, meaning there is no slash after the colon. Uri throws UnsupportedOperationException when asked for the query parameters of such a value, and one bad id would then stop the whole tab list from being built. Checking isHierarchical first sends it back unchanged, so it gets what it gets now.

Ports depend on the scheme. ":443" is redundant with https and ":80" with http, so readSite drops only the one that belongs to the scheme at hand. The stored host with ":80" under https is a different endpoint and keeps its port, so it does not compare equal. User details in front of the host also remain in the text and prevent a match. The path is compared with case, since servers may well distinguish it.

For the query I compare maps from name to list of values. That catches a missing parameter as well as an additional one, and a repeated ws gives a list of two values, which is not equal to a list of one. Empty names are skipped, because "&&" or a leading "&" yields an empty piece that asks for nothing. A different value, or the same value in capitals, stays with the web view.

Callers do not have to change. MainActivity passes its tab id and title lists, and the signature, the order and the one-fragment-per-id rule all stay. A null id still ends in a NullPointerException, now raised while the address is parsed rather than by the switch, so the Javadoc needs rewording there. An address that newly reaches the gallery may also have its title read, but the method already requires at least as many titles as ids.

I do assume that the http form serves the same album as the https form. On one host with the same path and query that is very likely, though it is worth confirming against the site. The header comment, the constant's comment and the remark above the switch all describe exact matching, so they have to be brought into line as well.

A test should pin both sides. The stored address, its http form, a host in capitals, an explicit ":443", a trailing "&" and a "#top" ending should each give a NativeGalleryList. An added parameter, another value for ws, a missing query, another path, port ":8080" and "PG_1" should each give a FragmentWebView. An opaque https value belongs there too, to show that it does not throw. Passing single-element lists is enough for all of these.

@@ -1,14 +1,17 @@
 /*
  * Builds the ordered list of fragments that fill a tabbed screen, from two parallel lists: feature
  * ids and tab titles. For each id a string switch picks a fragment class and, in most cases,
- * attaches an argument Bundle carrying that tab's title or fixed mode values. Any id that matches
- * no case gets a FragmentWebView, which is told the tab's position instead. The output list has
- * the same length and order as the id list, so position b in the result belongs to tab b. The
- * stored Context is read only to look up two string resources for the record-list tabs.
+ * attaches an argument Bundle carrying that tab's title or fixed mode values. Short feature codes
+ * are matched exactly. The photo-album address is matched as an address, so other spellings of
+ * the same page pick the same fragment. Any id that matches no case gets a FragmentWebView, which
+ * is told the tab's position instead. The output list has the same length and order as the id
+ * list, so position b in the result belongs to tab b. The stored Context is read only to look up
+ * two string resources for the record-list tabs.
  */
 package com.calterio.FragmentActivity.FragmentDistribution;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +39,9 @@
 import com.calterio.RedirectActivities.VideoList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragLocate {
 
@@ -47,8 +52,10 @@
     private Context context;
 
     /**
-     * Lets this exact address act as an id. It shares a case label with "pg_1", so it yields the
-     * same gallery fragment instead of falling through to the web view default.
+     * Lets the photo-album page act as an id. It shares a case label with "pg_1", so it yields the
+     * same gallery fragment instead of falling through to the web view default. This is the
+     * spelling used in the case label. toSwitchId turns other spellings of the same page into this
+     * one, and reads the site, path and query to compare with from here.
      */
     private static final String TAG_PHOTO_ALBUM_IN_URL = "https://m.calterio.com/index.php?ws=photoalbum";
 
@@ -59,16 +66,22 @@
     /**
      * tab_title must have at least as many entries as f_id, because several cases call
      * tab_title.get(b) and a shorter list throws IndexOutOfBoundsException. An empty f_id gives an
-     * empty list. A null entry makes the String switch throw NullPointerException. Duplicate ids
-     * each produce their own new fragment instance.
+     * empty list. A null entry in f_id throws NullPointerException. Duplicate ids each produce
+     * their own new fragment instance.
+     *
+     * An id that is a web address gives the gallery when it names the photo-album page, however
+     * the address is written. An address with further or different query parameters is another
+     * page and is left to the web view.
      */
     public List<Fragment> onSetFragmentToTab(List<String> f_id, List<String> tab_title){
         List<Fragment> frag_arraylist = new ArrayList<>();
         for(int b = 0; b < f_id.size(); b++){
             Fragment fragment = null;
             // A String switch compares with equals, so matching is exact and case-sensitive. For
-            // example, "PG_1" does not match "pg_1" and falls to the web view default.
-            switch(f_id.get(b)){
+            // example, "PG_1" does not match "pg_1" and falls to the web view default. That is too
+            // strict for an address, which has several spellings for one page, so toSwitchId first
+            // brings those of the photo-album page down to the one in the case label.
+            switch(toSwitchId(f_id.get(b))){
                 case "dlogin_1":
                     fragment = new CRMDashboard();
                     Bundle b_bundle3 = new Bundle();
@@ -225,4 +238,80 @@
 
         return frag_arraylist;
     }
+
+    /**
+     * Gives the text that the switch in onSetFragmentToTab matches on. Any spelling of the
+     * photo-album address comes back as TAG_PHOTO_ALBUM_IN_URL. Every other id, short feature
+     * codes included, comes back unchanged.
+     */
+    private static String toSwitchId(String id){
+        if(isPhotoAlbumPage(Uri.parse(id))){
+            return TAG_PHOTO_ALBUM_IN_URL;
+        }
+
+        return id;
+    }
+
+    /**
+     * Tells whether the address names the same page as TAG_PHOTO_ALBUM_IN_URL. http and https
+     * count as the same, and the part after # is ignored because it only points inside the page.
+     */
+    private static boolean isPhotoAlbumPage(Uri address){
+        // Short codes such as "pg_1" have no scheme and stop here. So do opaque addresses, on
+        // which Uri would throw UnsupportedOperationException when the query is read below.
+        if(!address.isHierarchical() || !isWebScheme(address.getScheme())){
+            return false;
+        }
+
+        Uri album = Uri.parse(TAG_PHOTO_ALBUM_IN_URL);
+
+        if(!readSite(album).equalsIgnoreCase(readSite(address))){
+            return false;
+        }
+
+        // Unlike the host, a path is case-sensitive.
+        if(!album.getPath().equals(address.getPath())){
+            return false;
+        }
+
+        return readQuery(album).equals(readQuery(address));
+    }
+
+    private static boolean isWebScheme(String scheme){
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the host part of a web address without the port that its scheme implies anyway. Any
+     * other port is kept, because it leads to a different site.
+     */
+    private static String readSite(Uri address){
+        String site = address.getAuthority();
+        if(site == null){
+            return "";
+        }
+
+        String default_port = "http".equalsIgnoreCase(address.getScheme()) ? ":80" : ":443";
+        if(site.endsWith(default_port)){
+            return site.substring(0, site.length() - default_port.length());
+        }
+
+        return site;
+    }
+
+    /**
+     * Returns all query parameters with their values. Comparing whole maps makes a missing, an
+     * additional and a repeated parameter all count as a difference.
+     */
+    private static Map<String, List<String>> readQuery(Uri address){
+        Map<String, List<String>> query = new HashMap<>();
+        for(String name : address.getQueryParameterNames()){
+            // A stray "&" shows up as a parameter without a name and asks for nothing.
+            if(!name.isEmpty()){
+                query.put(name, address.getQueryParameters(name));
+            }
+        }
+
+        return query;
+    }
 }
